Drawing a polygon from a template currently requires repeating the first point at the end of the coordinate list. A square must be written as 0,0 1,0 1,1 0,1 0,0, and leaving off the last pair is rejected with "The first and last coordinates must coincide." Template authors naturally list each corner once, so this trips them up for no real gain. Outlines given without the closing point should be closed automatically. Already closed outlines must keep working unchanged, and polygons with fewer than four corners must still be rejected, with a message that says so clearly.

The function takes a cell, a layer name and a purpose, followed by coordinates. These come either as a single BigDecimal array or as a flat run of x, y arguments. Each form has its own toArrayInt. Both versions test for an odd count first, then require at least 10 values, convert the values to GDS integers, and finally throw unless the last x, y pair equals the first. The BigDecimal version scales each value by Constants.GDS_SCALE_FACTOR and truncates it with intValue. The list version reads each value through unwrapGdsInt.

Closure is therefore a precondition that the caller must meet by hand. The stored Boundary does need a closed outline. Nothing stops the function from supplying that itself, though, since the missing point is always just a copy of the first. Requiring it only adds a way to fail. The two conversion methods also duplicate the whole validation sequence word for word, so any change to the rules would have to be made twice.

I considered changing only the final comparison in each method so that it appends instead of throwing. That leaves the minimum test in the wrong shape. Today "at least 10 values" means five points including the closing one, which is four real corners. An open square has only eight values, and the current gate would reject it before the closure step ever runs. The minimum has to depend on whether the outline is closed, and that is only known after conversion.

So I am splitting validation into two static helpers that both paths share. The first, checkCount, runs on the raw count before any value is touched. It keeps the even-count test with its existing message. It then rejects fewer than eight values, because fewer than four points can never describe four corners whether closed or not. The second, close, runs on the converted int array. If the first and last pairs match, the outline is already closed and must hold at least ten values. Otherwise it returns a copy two slots longer with the first x and y appended. An open outline that passed checkCount has at least eight values, so once closed it has at least ten and needs no further test.

The two thresholds become named constants, MIN_OPEN_VALUES and MIN_CLOSED_VALUES. The shared message text becomes a constant as well. Both count failures mean the same thing to the author: fewer than four corners. The old message said "must be >= 5" and added that the first and last coordinates must coincide, which is no longer a requirement and would mislead. The new message says the polygon needs at least four points, not counting a closing point that repeats the first. The odd-count message stays as it is.

The ordering of failures mostly stays the same. The odd test still comes first. The lower bound is still checked before any argument is unwrapped, so a short list with a bad argument type still reports the count problem rather than the type problem. The only check that now runs after conversion is the closed-outline minimum. That is unavoidable, because whether two points coincide is decided on scaled integers. This matches where the closure comparison already lives.

Take the open square 0,0 1,0 1,1 0,1 as eight values. Today it stops at the length test with the ">= 5" message. Under the new lines it passes checkCount with eight values. After scaling, the first pair is 0,0 and the last is the scaled 0,1, so they differ. close returns ten values ending in 0,0, and the Boundary receives the same array as if the author had written the closing point. Now take the closed triangle 0,0 1,0 0,1 0,0, also eight values. Today it is rejected by the length test. Under the new lines it passes checkCount, is recognised as closed after conversion, and is rejected because eight is below ten. The outcome is the same, with the clearer message. A closed square with ten values is accepted unchanged on both paths, and close returns the same array instance.

One edge comes from truncation. Endpoints that differ by less than one GDS unit compare equal after scaling. Such an outline counts as already closed, and no extra point is added. I am updating the comment beside the BigDecimal loop to say this, since its old wording described a comparison that no longer throws. An open outline whose only closure comes from truncation and that has exactly eight values is treated as closed with three corners and rejected. That is correct, because it really has only three distinct corners after scaling. The comment before the odd test also needs to describe the new counts: eight values for an open square, ten for a closed one.

The execute javadoc should state that the outline may be given open or closed, and that the stored boundary always ends on its first point with at least five points. The inline note about a single non-array argument falling through to the list form stays true. One argument is an odd count, and checkCount still rejects it with the even-count message. Arrays.copyOf needs a java.util.Arrays import. It is the plainest way to grow the array by one pair.

What callers notice is this. Open outlines with four or more points are now accepted instead of failing. The "must coincide" error can no longer occur. The too-few-points message has new wording. Every input that was accepted before gives exactly the same Boundary.

Tests should cover both argument forms for the following cases. An open square with eight values should produce ten values ending on the first point. A closed square should be stored unchanged. A closed triangle and an open three-point list should both fail with the new minimum message. An odd count should still produce the even-count message. An array whose last pair differs from the first by less than one unit should not receive an extra point.

@@ -13,9 +13,18 @@
 import freemarker.template.TemplateModelException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreatePolygon extends AbstractLayoutFunction {
+
+	/** Fewest x, y values accepted before closing: four points. */
+	private static final int MIN_OPEN_VALUES = 8;
+
+	/** Fewest x, y values of a closed outline: four points plus the closing one. */
+	private static final int MIN_CLOSED_VALUES = 10;
+
+	private static final String MIN_POINTS_MESSAGE = "The polygon must have at least 4 points, not counting a closing point that repeats the first.";
 
 	public CreatePolygon(String fName, LayoutGenerator owner) {
 		super(fName, owner);
@@ -24,7 +33,9 @@
 	/**
 	 * Arguments: cell, layer name, purpose, then either one BigDecimal array or a flat list of x,
 	 * y values. The layer is checked first, so an unknown layer fails before any coordinates are
-	 * read.
+	 * read. The outline may be given closed, with the last point repeating the first, or open, in
+	 * which case the first point is appended. Either way the stored boundary has at least five
+	 * points and ends on its first point.
 	 */
 	@Override
 	public Object execute(List<TemplateModel> arguments) throws TemplateModelException {
@@ -58,12 +69,9 @@
 	private static int[] toArrayInt(BigDecimal[] points) throws TemplateModelException {
 		final int length = points.length;
 
-		// The odd-count test runs before the minimum test. A closed square needs ten values: 0,0
-		// 1,0 1,1 0,1 0,0.
-		if ((length & 1) == 1)
-			throw new TemplateModelException("The number of coordinate for polygon must be even.");
-		if (length < 10)
-			throw new TemplateModelException("The number of coordinates for polygon must be >= 5. The first and last coordinates must coincide.");
+		// The count tests run before any value is scaled. An open square needs eight values: 0,0
+		// 1,0 1,1 0,1; a closed one needs ten, repeating 0,0 at the end.
+		checkCount(length);
 
 		final int[] xy = new int[length];
 		for (int i = 0; i < xy.length; i++) {
@@ -72,21 +80,14 @@
 			xy[i] = coordinate;
 		}
 
-		// Closure is compared after scaling and truncation, so endpoints differing by less than
-		// one unit may compare equal.
-		if (xy[0] != xy[xy.length - 2] || xy[1] != xy[xy.length - 1])
-			throw new TemplateModelException("The first and last coordinates must coincide.");
-
-		return xy;
+		// Closure is decided after scaling and truncation, so endpoints differing by less than
+		// one unit count as coinciding and no extra point is appended.
+		return close(xy);
 	}
 
 	private int[] toArrayInt(List<TemplateModel> arguments) throws TemplateModelException {
 		final int length = arguments.size() - 3;
-		if ((length & 1) == 1)
-			throw new TemplateModelException("The number of coordinate for polygon must be even.");
-
-		if (length < 10)
-			throw new TemplateModelException("The number of coordinates for polygon must be >= 5. The first and last coordinates must coincide.");
+		checkCount(length);
 
 		final int[] xy = new int[length];
 		for (int i = 0; i < xy.length; i++) {
@@ -94,9 +95,35 @@
 			xy[i] = n;
 		}
 
-		if (xy[0] != xy[xy.length - 2] || xy[1] != xy[xy.length - 1])
-			throw new TemplateModelException("The first and last coordinates must coincide.");
+		return close(xy);
+	}
 
-		return xy;
+	/**
+	 * Checks the raw number of values before any is converted: it must be even and describe at
+	 * least four points.
+	 */
+	private static void checkCount(int length) throws TemplateModelException {
+		if ((length & 1) == 1)
+			throw new TemplateModelException("The number of coordinate for polygon must be even.");
+		if (length < MIN_OPEN_VALUES)
+			throw new TemplateModelException(MIN_POINTS_MESSAGE);
+	}
+
+	/**
+	 * Returns the outline closed. A closed outline is returned as is once it is known to hold four
+	 * points besides the closing one; an open outline gets its first point appended.
+	 */
+	private static int[] close(int[] xy) throws TemplateModelException {
+		final int length = xy.length;
+		if (xy[0] == xy[length - 2] && xy[1] == xy[length - 1]) {
+			if (length < MIN_CLOSED_VALUES)
+				throw new TemplateModelException(MIN_POINTS_MESSAGE);
+			return xy;
+		}
+
+		final int[] closed = Arrays.copyOf(xy, length + 2);
+		closed[length] = xy[0];
+		closed[length + 1] = xy[1];
+		return closed;
 	}
 }
